For each successful upstream value, the game-wise number state looks up the game of every distinct party one after another. Each lookup waits for the one before it, so the wait before the state appears grows with the number of parties. The lookups do not depend on each other. Let them overlap, with a fixed upper limit of four at a time so that a long party list does not flood the repository. The prepared result must stay the same: the same party-to-game entries in the same order, parties without a game left out, and a failing lookup still failing the flow.

The Success branch collects the `partyId` of each remaining transaction, removes duplicates with `distinct()`, and calls `useCase.partyRepository.getPartyWithGameById(partyId)` inside `mapNotNull`. That lambda is inlined into the suspend function `emit`, so the second party's lookup cannot begin until the first one has returned. The total wait is therefore the sum of all lookup times. No lookup uses another's result, and only the finished map goes to `prepareGameViseNum`, so this ordering has no purpose.

The cost is paid again for every Success value, because the map is built anew each time. A list with many parties delays the prepared state by one full lookup per party. The natural cure is to start the lookups as child coroutines and wait for all of them. `coroutineScope` with `async` and `awaitAll` does that, and the file already depends on kotlinx.coroutines for `FlowCollector`, so only further imports from that library are needed.

Starting every lookup at once would replace one problem with another, since a list with hundreds of parties would launch hundreds of repository calls together. I limit them with a `Semaphore` of four permits, held in a private constant. Splitting the ids with `chunked(4)` would also set a limit, but each group would then wait for its slowest member before the next group starts. With the semaphore, a waiting lookup starts as soon as any permit is released. Four is a cautious choice of mine and not a measured optimum; the constant makes it easy to adjust.

I move the lookup into a private suspend function, `findGamesByParty`, and let Kotlin infer its return type from the `coroutineScope` expression. The concurrency then stays out of the already deeply nested `when` branch. It also ends the shadowing in which the inner `val result` hides the outer variable of the same name; the map becomes `gamesByParty` where it is passed to the service. The constructor does not change, so the place in `GameViseNumFlow` that builds this collector needs no change.

Take the distinct party ids 3, 5 and 8, where party 8 has no `partyGame` and each lookup suspends for 100 ms. Under the present lines the lookups finish at about 100, 200 and 300 ms, and the map holds entries for 3 and 5. Under the new lines all three fit within the four permits, so they finish at about 100 ms and the map again holds entries for 3 and 5. With six parties of 100 ms each, the present wait is about 600 ms. The new wait is about 200 ms, because four lookups run first and the other two follow.

Order needs some care. `toMap()` keeps insertion order, and the service may iterate over the map, so the order should not depend on which lookup finishes first. `awaitAll` returns results in the order of the deferred list, which follows the distinct ids. Even if party 5 answers before party 3, the entry for 3 still comes first. A missing party or a null `partyGame` gives null from the safe calls, and `filterNotNull()` drops it, just as `mapNotNull` does today.

Failures still leave `emit` as exceptions. Today an exception from party 3's lookup means that party 5 is never queried. With overlapping lookups, party 5 may already be running, and `coroutineScope` cancels it before rethrowing. If two lookups would both fail, the one that fails first in time is the one that surfaces, not necessarily the one with the earlier id. I accept that, because the flow fails in either case and no partial map reaches the service. I do not turn the exception into `RequestState.Error`, since that would change what collectors of the flow receive.

The downstream `collector.emit(result)` must stay outside the child coroutines, because a flow may not emit from a different coroutine than the one collecting it. The new function returns only after all its children have completed, and `emit` then sends its single state from its own coroutine as before. One point still has to be checked: the repository must tolerate overlapping calls, which a data source with suspending reads probably does. If `getPartyWithGameById` turns out to block its thread, the gain depends on how many threads the collecting dispatcher has; on a single thread the lookups would simply run one after another as they do today.

A test should use a fake repository whose lookup suspends on virtual time. It should check that three parties finish in the time of one lookup, and that with six parties no more than four lookups are ever active together. Another case should let the later ids answer first and check that the map given to `prepareGameViseNum` still follows the id order and omits a party without a game. A last case should make one lookup throw and check that the exception reaches the caller of `emit` and that nothing is emitted downstream for that value. The comment at the top of the file should also mention the overlapping lookups, so that it describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps each upstream request state to a GameViseNum state and passes it downstream. For Success
  * values, it keeps only rows whose isDelete is 0 and looks up the game for each distinct party id
- * through the party repository. It then passes the rows, the party-to-game map and info to
+ * through the party repository, with a limited number of lookups running at the same time. Once all
+ * lookups are done, it passes the rows, the party-to-game map and info to
  * service.prepareGameViseNum. Error values are rebuilt with the same message, and Idle and Loading
  * are passed on as they are.
  */
@@ -12,13 +13,23 @@
 import com.telbevel.valberel.domain.local.model.TransactionSlave
 import com.telbevel.valberel.domain.model.RequestState
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class GameViseNumFlowCollector(
     private val collector: FlowCollector<RequestState<List<GameViseNum>>>,
     private val useCase: TransactionListUseCase,
     private val info: ResultWithBazaarInfo
 ) : FlowCollector<RequestState<List<TransactionSlave>>> {
+
+    private companion object {
+        // Upper limit of party lookups that run at the same time for one upstream value.
+        const val MAX_PARTY_LOOKUPS = 4
+    }
 
     override suspend fun emit(
         value: RequestState<List<TransactionSlave>>
@@ -42,27 +53,12 @@
 
                 } else {
 
-                    // party id -> its game, for parties that have one
-                    val result = transactionList
-                        .map { transaction -> transaction.partyId }
-                        .distinct()
-                        .mapNotNull { partyId ->
-
-                            val partyGame =
-                                useCase.partyRepository
-                                    .getPartyWithGameById(partyId)
-                                    ?.partyGame
-
-                            if (partyGame != null)
-                                partyId to partyGame
-                            else
-                                null
-                        }.toMap()
+                    val gamesByParty = findGamesByParty(transactionList)
 
                     RequestState.Success(
                         useCase.service.prepareGameViseNum(
                             transactionList,
-                            result,
+                            gamesByParty,
                             info
                         )
                     )
@@ -82,4 +78,31 @@
         // Exactly one state is emitted for each upstream value, in upstream order.
         collector.emit(result)
     }
+
+    // party id -> its game, for parties that have one. At most MAX_PARTY_LOOKUPS lookups run at the
+    // same time. awaitAll keeps the order of the party ids, whichever lookup finishes first. If a
+    // lookup throws, the others are cancelled and the exception leaves emit.
+    private suspend fun findGamesByParty(
+        transactionList: List<TransactionSlave>
+    ) = coroutineScope {
+
+        val permits = Semaphore(MAX_PARTY_LOOKUPS)
+
+        transactionList
+            .map { transaction -> transaction.partyId }
+            .distinct()
+            .map { partyId ->
+                async {
+                    permits.withPermit {
+                        useCase.partyRepository
+                            .getPartyWithGameById(partyId)
+                            ?.partyGame
+                            ?.let { partyGame -> partyId to partyGame }
+                    }
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+            .toMap()
+    }
 }
